In the client detail contract, the data side can only answer with success. If a client's debt, last order, categories, extra fields or their values cannot be loaded, or a save does not go through, there is no agreed way to say so. The screen either waits forever or shows something that looks like a real answer.

The contract should let each of those five loads, and the save, be reported as failed, and let the screen ask again for just the load that failed. Existing implementations must keep compiling and behaving as they do today until they opt in.

The contract describes a round trip: a request goes to the Model, and the outcome comes back as a call on the Presenter. The gap is that every return call it defines is a success. A save ends in finGuardar, which takes no argument, and a debt lookup ends in fillAdeudo, which takes a plain Double. Nothing in the signatures covers a load that breaks halfway, so whoever implements the Model has to invent something or stay silent.

Both choices mislead the user. Take a client whose debt cannot be read. If the Model answers with fillAdeudo(0.0), the screen receives exactly what it would receive for a client who owes nothing. If it answers with nothing, the View has no event to react to and cannot tell slow from broken. Categories have the same trouble: an empty adapter with idxSelected at -1 is a legitimate call meaning that no category is preselected, so it cannot also stand for a failure. A save that fails can only skip finGuardar, or call it and pretend.

I therefore want failure to be a separate message, and not a special value squeezed into the existing ones. Making the debt nullable, or giving finGuardar a success flag, would look smaller at first, but it changes signatures that ClienteDetallePresenter already overrides, so those classes would stop compiling. It would also leave each section with its own convention for what failure looks like. Two distinct calls, falloCarga for loads and falloGuardar for the save, leave the success path exactly as it is.

A load failure has to say which load it was, because the sections arrive independently and the others may be fine. A small enum, Seccion, does that with five values: the extra fields, their contents, the categories, the last order and the debts. An enum is better than a string here because the compiler checks the names on both sides. The save stays out of it, since it is not a section that can be loaded again; the View already holds the client and the controls, and retrying simply means calling guardar once more.

Knowing what failed is only half useful unless the screen can act on it, so the Presenter also gets recargar. It takes the failed section and routes it to the request method that already exists for it. For example, recargar(context, Seccion.ADEUDOS, 42, 3) calls getAdeudos(context, 42) and ignores the 3, while recargar(context, Seccion.CATEGORIAS, 42, 3) calls getCategorias(context, 3) and ignores the 42. Today the View would need its own mapping from a failure to a request, and that mapping belongs next to the list of sections.

I write recargar as an expression over the when, with no else branch. That way, if someone later introduces a sixth section, this code does not compile until the new value has a request behind it. An else branch would turn that omission into a retry button that quietly does nothing. The body only relies on methods of the same interface, so it works for any Presenter without further effort.

Compatibility decides the shape of the rest. ClienteDetallePresenter implements the Presenter and ClienteDetalleView implements the View, so a new abstract method on either would break them. The fallo methods get empty default bodies instead. The cost is that a failure reported to a Presenter that does not override them goes nowhere, which is no worse than the present silence but is easy to overlook. The comment on the Presenter's pair says plainly that an implementation has to override them to pass the failure to its View. Wiring up the concrete Model, Presenter and View is follow-up work in those classes.

There is one ordering subtlety. The contents of the extra fields are values for fields that must already be on screen, so after a failed CAMPOS_ADICIONALES the screen probably needs CONTENIDO_CAMPOS as well. I considered having recargar chain the two, but results come back through callbacks, and firing both at once would not guarantee their order. The enum comment records the dependency and the View decides when to ask. The comment on recargar also says that it is meant for a section reported as failed, because asking again for extra fields that did arrive could well place them twice.

I leave some requests out on purpose. The current location is not tied to a client, and the download of accumulated products and updateUsados take different arguments from the sections here. Folding them in would widen recargar with parameters that most calls ignore. The surrounding comments do need to follow, though: the one on the View says it only receives ready-made data, which stops being the whole story once it can hear about failures.

A test should use a fake Presenter that records its calls, run recargar for all five sections with distinct numbers such as 42 and 3, and check that exactly one request is made each time with the right identifier. A second check is that a Presenter and a View which override none of the new methods still compile, and that calling falloCarga or falloGuardar on them neither throws nor triggers any other call.

@@ -1,9 +1,10 @@
 /*
  * Defines the three-part contract for the client detail screen. The Model's methods return
  * nothing. Each one loads or saves data and hands the outcome back by calling a Presenter method
- * such as fillCategorias, fillAdeudo, addCamposAdicionales or finGuardar. The Presenter exposes
- * both sides: request methods that mirror the Model, and fill and update methods that mirror the
- * View, so the View never talks to the Model directly.
+ * such as fillCategorias, fillAdeudo, addCamposAdicionales or finGuardar. A load or save that
+ * cannot complete has its own way back, through falloCarga and falloGuardar. The Presenter exposes
+ * both sides: request methods that mirror the Model, and fill, update and fallo methods that
+ * mirror the View, so the View never talks to the Model directly.
  */
 package com.alrerix.fensmovil.vista.clientes.detalles
 
@@ -20,8 +21,25 @@
 interface ClienteDetalle {
 
     /**
+     * The parts of the screen that are loaded on their own, so that each one can fail and be
+     * asked for again without touching the rest.
+     */
+    enum class Seccion {
+        CAMPOS_ADICIONALES,
+        /**
+         * The values of the extra fields; they need the fields of CAMPOS_ADICIONALES in place.
+         */
+        CONTENIDO_CAMPOS,
+        CATEGORIAS,
+        ULTIMO_PEDIDO,
+        ADEUDOS
+    }
+
+    /**
      * This is the data side; its results come back through the Presenter given to its
-     * implementation rather than as return values.
+     * implementation rather than as return values. A load of one of the Seccion values that cannot
+     * complete should be reported with falloCarga instead of an empty result, and a failed guardar
+     * with falloGuardar instead of finGuardar.
      */
     interface Model {
         /**
@@ -43,8 +61,8 @@
     }
 
     /**
-     * The View calls the request methods here, and the Model calls the fill, add and update
-     * methods to push results back.
+     * The View calls the request methods here, and the Model calls the fill, add, update and fallo
+     * methods to push results or failures back.
      */
     interface Presenter {
         fun guardar(cliente: ClienteMovil,
@@ -58,6 +76,20 @@
         fun getAdeudos(context: Context, idMovilCliente: Int)
         fun getContenidoCamposAdicionales(context: Context, idMovilCliente: Int)
         fun getCurrentLocation(context: Context)
+        /**
+         * Asks again for a single section, meant for one that falloCarga reported. idCategoria
+         * only matters for CATEGORIAS, which in turn ignores idMovilCliente.
+         */
+        fun recargar(context: Context,
+                     seccion: Seccion,
+                     idMovilCliente: Int,
+                     idCategoria: Int): Unit = when (seccion) {
+            Seccion.CAMPOS_ADICIONALES -> getCamposAdicionales(context)
+            Seccion.CONTENIDO_CAMPOS -> getContenidoCamposAdicionales(context, idMovilCliente)
+            Seccion.CATEGORIAS -> getCategorias(context, idCategoria)
+            Seccion.ULTIMO_PEDIDO -> getLastPedido(context, idMovilCliente)
+            Seccion.ADEUDOS -> getAdeudos(context, idMovilCliente)
+        }
         fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>)
         fun fillCamposAdicionales(lstValoresCampos: List<ClienteCampoContenidoMovil>)
         fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>, idxSelected: Int)
@@ -70,14 +102,28 @@
         fun updateUsados(context: Context, idCliente: Int)
         fun updateLocation(tracker: MyTracker)
         fun finGuardar()
+        /**
+         * The fallo methods do nothing by default; an implementation has to override them to pass
+         * the failure on to its View.
+         */
+        fun falloCarga(seccion: Seccion) {}
+        fun falloGuardar() {}
     }
 
     /**
-     * The View only receives ready-made data; idxSelected in fillCategorias is -1 when no category
-     * should be preselected.
+     * The View only receives ready-made data and notices of failure; idxSelected in fillCategorias
+     * is -1 when no category should be preselected.
      */
     interface View {
         fun finGuardar()
+        /**
+         * The save did not go through, so what the user typed should stay on screen.
+         */
+        fun falloGuardar() {}
+        /**
+         * The given section could not be loaded; Presenter.recargar asks for it again.
+         */
+        fun falloCarga(seccion: Seccion) {}
         fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>)
         fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>, idxSelected: Int)
         fun fillCamposAdicionales(lstValoresCampos: List<ClienteCampoContenidoMovil>)
